The JSON reading helpers cover strings, numbers and booleans, but offer no safe way to step into a nested object or array. The closest helper gives back a container as JSON text, which has to be parsed again before anything inside it can be read.

Callers should be able to fetch a nested object or a nested array under a key with the same promise the typed getters make: their fallback comes back when the parent is null, the key is absent, or the stored element is something else, explicit null included. Existing helpers must keep behaving as they do now.

The contract in the class comment is simple: each getter takes a fallback and returns it when the object is null, the key is absent, or the element is not the kind asked for. It speaks only of primitive kinds, though. For objects and arrays the one helper on offer is getStringOrJson, whose Javadoc says that containers are returned as their JSON text. That suits storing or forwarding a fragment, but not reading a field inside it.

Take a root of {"user":{"age":31},"tags":["a","b"]}. Today getStringOrJson(root, "user", null) gives the string {"age":31}, so reaching 31 means parsing that text a second time, or dropping down to Gson and checking for null and for the element type by hand. Gson's own getAsJsonObject(key) is no real substitute, because it casts, and a payload that holds a string under "user" ends in a ClassCastException. That is exactly the kind of failure these helpers exist to absorb.

So I want two more getters, getObject and getArray, shaped like their siblings: a nullable parent, a key, and a nullable fallback of the matching container type. With the same root, getObject(root, "user", null) returns the stored object, and getInt on that result with key "age" and fallback 0 gives 31. getArray(root, "tags", null) returns the two-element array. If the root is {"user":"none"} instead, getObject returns null, and passing that null on to getInt gives 0, since a null object already means the fallback there. Chaining therefore needs no checks in between.

I considered a path-style reader that takes something like "user.age" and walks down by itself. It would need rules for keys that contain dots and for array positions, and it would need a variant for every primitive type. Two container getters compose with everything already here and add no new syntax. I also considered returning an empty object or array in place of a fallback, but that would hide the difference between an absent container and an empty one, and it would break the habit of letting the caller choose. A caller who wants an empty container can pass one.

The type test deserves care. An explicit JSON null is stored as an element, not as a missing key, so looking only for a Java null would let it through to the conversion. Testing isJsonObject or isJsonArray settles that case together with the wrong-container case: {"user":null} keeps the fallback, and so does asking for an object where an array is stored. An empty {} or [] is a genuine value of the right kind and comes back as it is, not as the fallback.

One consequence should be written down. The getters hand back the element held by the parent, not a copy, so adding a property to the returned object changes the parent too. Copying would make every read cost as much as the size of the subtree, and Gson's own accessors share in the same way, so I keep the sharing and state it in the Javadoc. The fallback is likewise returned as the same instance the caller passed.

Around the two methods, JsonArray has to be imported, and the class comment can no longer say "primitive kind" once containers count as kinds as well. The Javadoc of getStringOrJson should also point to the new getters, because someone who wants to look inside a container is likely to find that method first. Its behaviour does not change, and neither does that of any other helper, so present callers get what they get today.

Tests should pin, for each new getter, a null parent, an absent key, an explicit null, a primitive, the other container type and an empty container, checking by identity that either the stored element or the supplied fallback comes back. One chained read through a missing level, ending in the fallback of the inner getter, is worth having too. Typed reading of the items inside an array stays with the caller; it would be a separate need with its own questions about mixed contents.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from a Gson JsonObject without failing on null. Each getter takes a fallback
  * from the caller and returns it when the object is null, the key is absent, or the stored element
- * is not the exact primitive kind requested. No getter converts between kinds, so a numeric string
- * never satisfies getInt and a number never satisfies getString. getStringOrJson is the loose one:
+ * is not the exact kind requested. No getter converts between kinds, so a numeric string never
+ * satisfies getInt and a number never satisfies getString. getObject and getArray apply the same
+ * rule to nested containers, so a missing level reads as absent. getStringOrJson is the loose one:
  * it stringifies any primitive and serialises nested objects or arrays. getBase64Bytes decodes
  * through getString, hasValue tells an explicit JSON null from a real value, and forEach hands
  * every entry to a callback.
@@ -12,6 +13,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Reads a primitive as a string; objects and arrays are returned as their JSON text.
+     * Reads a primitive as a string; objects and arrays are returned as their JSON text. Use
+     * getObject or getArray to read what is inside them.
      */
     @org.jetbrains.annotations.Nullable()
     public static final java.lang.String getStringOrJson(@org.jetbrains.annotations.Nullable()
@@ -167,6 +170,46 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a nested object. The result is the stored element itself, not a copy, and a null result
+     * can be passed on to any getter that accepts a null object.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public static final JsonObject getObject(@org.jetbrains.annotations.Nullable()
+    JsonObject jsonObject, @org.jetbrains.annotations.NotNull()
+    java.lang.String key, @org.jetbrains.annotations.Nullable()
+    JsonObject defaultValue) {
+        if (jsonObject == null) {
+            return defaultValue;
+        }
+        JsonElement value = jsonObject.get(key);
+        // An explicit JSON null is not an object, so {"a":null} keeps the fallback while {"a":{}}
+        // returns the empty object.
+        if (value != null && value.isJsonObject()) {
+            defaultValue = value.getAsJsonObject();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a nested array. The result is the stored element itself, not a copy.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public static final JsonArray getArray(@org.jetbrains.annotations.Nullable()
+    JsonObject jsonObject, @org.jetbrains.annotations.NotNull()
+    java.lang.String key, @org.jetbrains.annotations.Nullable()
+    JsonArray defaultValue) {
+        if (jsonObject == null) {
+            return defaultValue;
+        }
+        JsonElement value = jsonObject.get(key);
+        // A single value is not wrapped, so {"a":1} keeps the fallback rather than giving [1].
+        if (value != null && value.isJsonArray()) {
+            defaultValue = value.getAsJsonArray();
+        }
+        return defaultValue;
+    }
+
     public static final boolean hasValue(@org.jetbrains.annotations.Nullable()
     JsonObject jsonObject, @org.jetbrains.annotations.NotNull()
     java.lang.String key) {
